When RefreshStateView shows a second status message while the first one is still sliding in or fading out, the earlier animation keeps running next to the new one on the same text. Calling closeAnimator after such a restart does not reliably stop everything: an earlier enter animation can run to its end and still trigger a fade-out later, although the caller has closed the view's animations. A new message should fully replace whatever the previous one left running, and closeAnimator should leave nothing running or pending, however quickly the messages followed each other.

At the moment startAnimation cleans up only one leftover of an earlier call, the pending fadeOut Runnable, which it removes from fadeHandler. It does nothing about an AnimatorSet that is still running. It then makes the view visible, sets the new text and starts a new enter set. The view has one tvRefreshState text, so an old set that is still alive goes on animating the very text that the new set has just taken over.

The second half of the problem is how the sets are remembered. enterAnimation stores its set in enterSet, and a second call overwrites that field while the first set may still be running. From then on nothing in the view refers to the first enter set, and closeAnimator can cancel only the sets it finds in enterSet and outSet. The forgotten set runs to its natural end, and its end listener posts fadeOut, as it would after any enter animation.

Take startAnimation("A") at 0 ms, startAnimation("B") at 300 ms and closeAnimator at 400 ms. Under the present lines, closeAnimator cancels B's set and removes any queued fadeOut. A's set has a duration of 500 ms, so it ends at about 500 ms, after the close, and queues fadeOut again. Some time later outAnimator starts a fade-out that nobody expects. With the new lines, A's set is cancelled at 300 ms, before B starts, so at 400 ms only B's set is alive, and cancelling it leaves nothing behind.

The fade-out has a similar overlap. Suppose a new message arrives 200 ms into the 500 ms fade-out of the previous one. Today the old outSet keeps running for another 300 ms beside the new enter set. Both write the same properties, so what the user sees depends on the order in which the two sets are processed in each frame. After the change the fade-out stops at the moment the new message arrives, and the enter set is the only one that writes to the text.

The cleanup I need in startAnimation is exactly what closeAnimator already promises, so I call it there instead of removing only the Runnable. I considered cancelling just enterSet and outSet inside startAnimation, but that would duplicate closeAnimator, including its subtle ordering. I also considered ObjectAnimator's auto-cancel option, but it works on individual property animators and would leave the AnimatorSet bookkeeping and the pending Runnable to be handled separately.

I also replace the two fields with a single currentSet. Two separate references suggest that an enter set and a fade-out set may be alive together, which is the state I want to rule out. Both enterAnimation and outAnimator store the set they have just started in it. That is safe for the normal sequence, because fadeOut is posted only when the enter set has ended, so outAnimator never overwrites a running enter set. closeAnimator then has one set to check.

The order inside closeAnimator still matters, and now startAnimation relies on it too. Cancelling an AnimatorSet also delivers onAnimationEnd, which posts fadeOut, so removeCallbacks has to come after the cancel. If it came first, restarting during an enter animation would leave a stale fade-out queued against the new text. I keep that order and its comment. On the very first call currentSet is null and nothing is queued, so the extra call has no effect. Cancelling leaves the text at whatever alpha it had reached, as closeAnimator does today.

A test should start two messages within the first enter animation, close, and then advance the main looper well past the fade-out delay, checking that the text's alpha no longer changes. A second test should restart in the middle of a fade-out and check that the new text reaches full alpha and later fades out once. A plain single message should also be covered, to show that it still enters and fades out by itself.

@@ -3,7 +3,8 @@
  * s, then slides back while fading out. startAnimation sets the text, makes the view visible and
  * starts the enter set. The enter set's end listener posts the fade-out Runnable on a Handler, and
  * that Runnable runs outAnimator. closeAnimator cancels whichever set is running and drops any
- * pending fade-out. The view starts GONE until the first startAnimation call.
+ * pending fade-out. startAnimation does the same before it starts a new round, so at most one set
+ * runs at a time. The view starts GONE until the first startAnimation call.
  */
 package com.quavedex.bbui
 
@@ -28,8 +29,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var enterSet: AnimatorSet? = null
-    private var outSet: AnimatorSet? = null
+    /**
+     * The set that was started last, either the enter set or the fade-out set. Both animate the
+     * same text, so only one of them may be running at a time.
+     */
+    private var currentSet: AnimatorSet? = null
     /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the view,
      * normally the UI thread.
@@ -46,9 +50,10 @@
      * 开启动画
      */
     fun startAnimation(state: String) {
-        // Drops a fade-out still pending from an earlier call, so it cannot fade the new text
-        // early.
-        fadeHandler.removeCallbacks(fadeOut)
+        // Stops whatever an earlier call left behind. A set that is still running would animate
+        // the new text as well, and an old enter set would post fadeOut when it ends. A fade-out
+        // that is still pending could fade the new text early.
+        closeAnimator()
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvRefreshState).text = state
         // The set is started before the listener is attached. Its end still arrives later on an
@@ -97,7 +102,7 @@
         animatorSet.duration = 500
         animatorSet.start()
         // Kept so closeAnimator can cancel the set if it is still running.
-        enterSet = animatorSet
+        currentSet = animatorSet
         return animatorSet
     }
 
@@ -117,25 +122,20 @@
         animatorSet.playTogether(translationY, transAlpha)
         animatorSet.duration = 500
         animatorSet.start()
-        outSet = animatorSet
+        currentSet = animatorSet
         return animatorSet
     }
 
     /**
-     * Cancels the running animations and any pending fade-out.
+     * Cancels the running animation and any pending fade-out.
      */
     fun closeAnimator() {
-        enterSet?.let {
+        currentSet?.let {
             if (it.isRunning) {
                 it.cancel()
             }
         }
-        outSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        // Runs after the cancels. Cancelling an AnimatorSet also delivers onAnimationEnd, which
+        // Runs after the cancel. Cancelling an AnimatorSet also delivers onAnimationEnd, which
         // would post fadeOut again.
         fadeHandler.removeCallbacks(fadeOut)
     }
